All three scoreboard packet wrappers in the v1_5_R2 packet manager carry their own copy of the same send logic: cast the player, write to the connection, print and return false on failure. Only the first copy explains this behaviour in a comment. Any change to how packets are delivered or how failures are reported has to be made three times, and the copies could drift apart. The wrappers should share a single send implementation, so every scoreboard packet is delivered and reported the same way. What callers see from the factories must not change.

Today the manager defines three protected inner classes, SetScoreboardObjectivePacket, SetScoreboardScorePacket and SetScoreboardDisplayObjectivePacket. Each implements SendablePacket directly. Each holds a private final field named packet, typed to its own v1_5_R2 packet class, and fills it in its constructor. Each also has its own send(Player) method. Apart from the comment in the first, the three send bodies are identical character for character. Each casts the player to CraftPlayer, calls getHandle().playerConnection.sendPacket(packet) and returns true. If anything throws, it prints the stack trace and returns false.

That is the weakness I want to remove. The only thing that varies between the wrappers is how the packet is built. Sending does not vary at all, yet it is written out three times. The comment explaining that a non-CraftPlayer or a failed send is printed and reported as false sits only on the objective wrapper. A reader of the score or display wrapper has to notice on their own that the behaviour is the same. If someone later wants to treat a missing connection differently, or report failures another way, they have to find and change three places. Missing one would make, say, score packets behave differently from objective packets with no visible reason.

My plan is one abstract inner base class that owns the packet and the single send method, with the three wrappers extending it. I am making the base generic, BasePacket<T extends Packet>, with a protected final T packet field set through a protected constructor. Each wrapper then declares itself as extending BasePacket of its own packet type. Its constructor becomes super(new Packet206SetScoreboardObjective()) (or the 207/208 equivalent) followed by the same field assignments as before. Because the field is typed as T, lines like packet.a = name and packet.c = addRemoveUpdate still resolve against the concrete packet class with no casts. The constructor bodies therefore read almost exactly as they do now.

I considered two other shapes that the code itself suggests. One is a non-generic base holding a plain Packet. Then every wrapper constructor would need either a cast or a local variable of the concrete type that it fills before handing it up. That is more noise than the generic parameter costs. The other is to drop the three wrapper classes in favour of static builder methods and one concrete wrapper. That would be tidier, but the three class names are protected and a subclass of this manager elsewhere could reasonably build them directly. Keeping those names and their constructor signatures unchanged is the safer choice. A default method on SendablePacket is also out. That interface belongs to the rest of the program, and for a server of this age the code is probably compiled for a Java level without default methods anyway.

sendPacket on the player connection takes the common Packet type of these internals. So the base needs one new import, net.minecraft.server.v1_5_R2.Packet, from the same package the three concrete packet imports already come from. Nothing else from outside the file is needed.

Ordering inside the constructors matters. Java requires super(...) to be the first statement, so the base field is assigned before the subclass body runs. By the time a wrapper writes packet.a, the inherited field already points at the freshly created packet. It is final and never reassigned, just like the three private fields it replaces. Each wrapper still gets its own packet instance per construction, so the comment above the factories saying that each factory call builds a new wrapper and a new packet stays true.

The send method moves into the base unchanged: same cast, same sendPacket call, same catch of Exception with printStackTrace and false. The explanatory comment moves with it, so it now documents the behaviour for every packet kind. I am leaving send non-final. Today a subclass of any wrapper could override it, and I do not want to take that away.

The header comment at the top of the file ends by saying that send casts the player to CraftPlayer and writes the packet to its playerConnection. That is still true, but I am rewording it to say that all wrappers share one send which does this. That way the top of the file points at the new structure. The javadoc on the objective wrapper, about add, remove and update sharing it with only the mode number differing, stays as it is. So does the note on the score wrapper about argument order.

For an example, take createPacketAddScoreboardScore("kills", "player1", 5). Under the present lines this builds a SetScoreboardScorePacket whose private packet has a = "player1", b = "kills", c = 5 and d = 0. Sending it to a CraftPlayer writes that packet and returns true. Under the new lines the same factory builds the same class. Its inherited packet field holds a Packet207SetScoreboardScore with a = "player1", b = "kills", c = 5 and d = 0, and send goes through the base with the same result. The swapped argument order the comment warns about is untouched, because the assignment lines are the same.

For a second example, take createPacketSetScoreboardDisplayObjective("kills", ObjectiveDisplay.SIDEBAR). Today it yields a Packet208SetScoreboardDisplayObjective with a = 1, since the ordinal becomes the slot, and b = "kills". After the refactor it yields exactly that. If that wrapper is sent to a Player that is not a CraftPlayer, for example a test double, the cast throws ClassCastException. It is caught, printed and reported as false, as now, but from the one shared method.

The edge cases are the ones the existing catch already covers. These are a non-CraftPlayer player, and a handle whose playerConnection is absent or fails while writing. Both end up in the catch and return false, and I am deliberately not changing that. Callers that check the boolean keep getting the same answers for the same situations. Changing failure reporting is exactly the kind of change that should later be made once in the base, not bundled into this restructuring.

Nothing outside the inner classes needs to change. The factory methods still construct the same three classes with the same arguments and modes 0, 1 and 2 for objectives and 0 and 1 for scores. Their return type is still SendablePacket, which each wrapper still is through the base. The existing test that constructs the manager with no arguments and checks the manager's type is unaffected, since the outer class, its name and its implicit constructor stay the same.

What a test should pin down is that the consolidation did not change behaviour. For each factory, the returned object should still be an instance of SendablePacket and of its specific wrapper class. Sending any of them to a plain Player that is not a CraftPlayer should return false rather than throw, for all three packet kinds, not just the objective one. Where the packet can be inspected, the score wrapper should still carry the score's name in a and the objective name in b, and the display wrapper should carry the SIDEBAR ordinal in a.

@@ -2,8 +2,8 @@
  * Builds scoreboard packets of the v1_5_R2 server internals and sends them over a player's
  * connection. Each factory method wraps one packet, filled in at construction, in a small
  * SendablePacket. The add, remove and update objective factories pass modes 0, 1 and 2, and the
- * add and remove score factories pass 0 and 1. send casts the player to CraftPlayer and writes the
- * packet to its playerConnection.
+ * add and remove score factories pass 0 and 1. All wrappers share one send, which casts the player
+ * to CraftPlayer and writes the packet to its playerConnection.
  */
 package de.welrilor.scoreboard.bukkit.impl;
 
@@ -11,6 +11,7 @@
 import de.welrilor.scoreboard.bukkit.ScoreboardPacketManager;
 import de.welrilor.scoreboard.bukkit.SendablePacket;
 
+import net.minecraft.server.v1_5_R2.Packet;
 import net.minecraft.server.v1_5_R2.Packet206SetScoreboardObjective;
 import net.minecraft.server.v1_5_R2.Packet207SetScoreboardScore;
 import net.minecraft.server.v1_5_R2.Packet208SetScoreboardDisplayObjective;
@@ -21,16 +22,15 @@
 public class ScoreboardPacketManager151 implements ScoreboardPacketManager {
 
     /**
-     * Shared by the add, remove and update factories; only the mode number differs.
+     * Holds one packet, filled in by the subclass constructor, and writes it to a player's
+     * connection. Every scoreboard packet is sent and reported the same way, so this lives here
+     * once instead of in each wrapper.
      */
-    protected class SetScoreboardObjectivePacket implements SendablePacket {
-        private final Packet206SetScoreboardObjective packet;
+    protected abstract class BasePacket<T extends Packet> implements SendablePacket {
+        protected final T packet;
 
-        public SetScoreboardObjectivePacket(String name, String displayName, int addRemoveUpdate) {
-            packet = new Packet206SetScoreboardObjective();
-            packet.a = name;
-            packet.b = displayName;
-            packet.c = addRemoveUpdate;
+        protected BasePacket(T packet) {
+            this.packet = packet;
         }
 
         @Override
@@ -48,49 +48,38 @@
     }
 
     /**
+     * Shared by the add, remove and update factories; only the mode number differs.
+     */
+    protected class SetScoreboardObjectivePacket extends BasePacket<Packet206SetScoreboardObjective> {
+
+        public SetScoreboardObjectivePacket(String name, String displayName, int addRemoveUpdate) {
+            super(new Packet206SetScoreboardObjective());
+            packet.a = name;
+            packet.b = displayName;
+            packet.c = addRemoveUpdate;
+        }
+    }
+
+    /**
      * Note the argument order here: the score's name goes into a and the objective name into b.
      */
-    protected class SetScoreboardScorePacket implements SendablePacket {
-        private final Packet207SetScoreboardScore packet;
+    protected class SetScoreboardScorePacket extends BasePacket<Packet207SetScoreboardScore> {
 
         public SetScoreboardScorePacket(String scoreboardName, String name, int value, int addRemove) {
-            packet = new Packet207SetScoreboardScore();
+            super(new Packet207SetScoreboardScore());
             packet.a = name;
             packet.b = scoreboardName;
             packet.c = value;
             packet.d = addRemove;
         }
-
-        @Override
-        public boolean send(Player p) {
-            try {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
     }
 
-    protected class SetScoreboardDisplayObjectivePacket implements SendablePacket {
-        private final Packet208SetScoreboardDisplayObjective packet;
+    protected class SetScoreboardDisplayObjectivePacket extends BasePacket<Packet208SetScoreboardDisplayObjective> {
 
         public SetScoreboardDisplayObjectivePacket(String scoreboardName, ObjectiveDisplay display) {
-            packet = new Packet208SetScoreboardDisplayObjective();
+            super(new Packet208SetScoreboardDisplayObjective());
             packet.a = display.ordinal();
             packet.b = scoreboardName;
-        }
-
-        @Override
-        public boolean send(Player p) {
-            try {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
     }
 
